A QR code that has been read successfully can be lost on the reader screen. If the screen is recreated during the 1500 ms wait before the result is handed back, for example by a rotation, the calling activity never gets the code and the user has to scan again. If the user leaves the app during that wait, the reader closes itself in the background.

A scanned code should survive both cases and be handed back once the reader is in the foreground again. The first code read should still be the one returned, with the same extras and result code.

The fragment splits a scan into two steps. barcodeResult packs the result into an Intent and passes it straight to sendReplyMessage, which posts it to mE12QrCodeReaderHandler with a delay of 1500 ms. When the message is delivered, resultQrCodeScan calls setResult with RESULT_OK and finishes the activity. Between those two steps the scan exists only as a message in the queue, and the fragment keeps no record of it.

That gap causes the problem. onPause pauses the reader view but does not touch the queued message, so the message fires whatever state the fragment is in by then. Because resultQrCodeScan reaches its activity through activity?., a fragment that has been detached in the meantime drops the result silently. A recreated fragment has its own handler and starts with nothing, since onCreate reads nothing from savedInstanceState.

Take a scan with the text "12345" at time 0 and a rotation at 400 ms. Under the present lines the old fragment is destroyed, its message arrives at 1500 ms, activity is null, and both the setResult and finish calls are skipped. The new fragment knows nothing about "12345", so the user has to hold the code up again. If the code was on a screen that has since moved on, the scan is simply gone.

With the new lines, barcodeResult stores that Intent in mPendingScanIntent before posting it. At 400 ms onPause removes the message, onSaveInstanceState writes the Intent into the Bundle, and onCreate of the new fragment reads it back. Its onResume posts the Intent again, and 1500 ms later resultQrCodeScan sets RESULT_OK with SCAN_RESULT equal to "12345" on the activity that is actually alive.

The second case is leaving the app with the home button at 400 ms. Today the fragment is still attached, so at 1500 ms the message finishes the activity while the user is looking at something else. With the new lines nothing is queued while the fragment is paused. The Intent waits in the field, and the result is delivered 1500 ms after the user comes back. A caller therefore receives the result later in this case, but with the same content.

I considered removing the message in onPause and doing nothing more. That would stop the background finish, but it would turn every interruption into a lost scan, which is the very fault I want to fix. Delivering the result immediately from onPause is also possible, but it would finish the activity during a rotation or a brief interruption and skip the wait that sendReplyMessage deliberately imposes. Keeping the Intent in the fragment and tying the message to the resumed state handles both cases with one rule.

When the message is posted again I use the full 1500 ms rather than the time that was left. Tracking the remainder would need a timestamp in the saved state as well, and it would gain at most a second and a half. The delay is probably there so that the user can see that the code was read, and after a return to the screen the full delay serves that purpose again.

Several scans can arrive during one wait. Today each non-null result posts its own message, and the earliest one finishes the activity first, so the first code already wins. Since the fragment now has a single pending slot, I make that rule explicit: barcodeResult returns early while mPendingScanIntent is set. If "A" is read at 0 ms and "B" at 300 ms, the caller gets "A" before and after, and only one message is queued. Without that check "B" would overwrite the field, and an interruption would then change which code is returned.

A result could also reach barcodeResult just after onPause, if the reader library has one already on its way when it is paused. Posting it then would bring back the background delivery. The new code therefore stores the Intent in every case but calls sendReplyMessage only if isResumed is true, and otherwise leaves the posting to onResume. A null result is still dropped before any of this happens.

The field is cleared in resultQrCodeScan, just before the result is set, so a delivered scan is not posted a second time. The close button needs no change: it finishes the activity without setting a result, and the onPause that follows now also discards the queued message. The what value of 1 is needed both for posting and for removing, so I give it a name in a companion object and keep the value, because the handler may check it. The header comment says that each scan is posted, which is no longer accurate, so I rewrite that passage.

For the saved state I store the Intent itself with putParcelable. It holds only the two string extras, so it is small and survives the trip through the Bundle. Saving the text and the format separately would work too, but it would need a second way of building the same Intent. This relies on the hosting activity letting the fragment manager restore the fragment instead of replacing it with a fresh one, which is probably the case but should be checked.

A test should pin down four things. After a scan and a recreation, the new activity finishes with RESULT_OK and the original SCAN_RESULT and SCAN_RESULT_FORMAT. After a scan and a move to the background, the activity is not finished once 1500 ms have passed, and it does finish 1500 ms after it is resumed. Two different scans within one wait return the first. A scan without any interruption still returns after a single 1500 ms delay, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows a QR code reader view and hands the scanned text back to the activity that started it. The
- * reader view's barcodeResultListener is this fragment, so each non-null scan is packed into an
- * Intent with SCAN_RESULT and SCAN_RESULT_FORMAT extras and posted to E12QrCodeReaderHandler with
- * a 1500 ms delay. The fragment is also registered as that handler's QrCodeScanListener, and its
- * resultQrCodeScan sets RESULT_OK with the intent and finishes the host activity. The close button
- * finishes the activity without setting a result.
+ * reader view's barcodeResultListener is this fragment. The first non-null scan is packed into an
+ * Intent with SCAN_RESULT and SCAN_RESULT_FORMAT extras, kept as the pending scan and posted to
+ * E12QrCodeReaderHandler with a 1500 ms delay. Further scans are ignored while one is pending. The
+ * message is only queued while the fragment is resumed: onPause removes it, onResume posts it
+ * again, and the pending scan is part of the saved instance state, so it survives recreation. The
+ * fragment is also registered as that handler's QrCodeScanListener, and its resultQrCodeScan sets
+ * RESULT_OK with the intent and finishes the host activity. The close button finishes the activity
+ * without setting a result.
  */
 package jp.or.tormetra.digitalmembercard.common.fragment
 
@@ -35,10 +38,17 @@
      * sendReplyMessage posts to it.
      */
     private val mE12QrCodeReaderHandler = E12QrCodeReaderHandler()
+    /**
+     * The scan that has been read but not yet handed back to the activity, or null if there is
+     * none.
+     */
+    private var mPendingScanIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsUtil.sendScreenName(AnalyticsUtil.ScreenName.E_12.rawValue)
+        // A scan that was still waiting when the screen was recreated is posted again in onResume.
+        mPendingScanIntent = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_SCAN_INTENT)
     }
 
     override fun onCreateView(
@@ -74,17 +84,34 @@
         // The reader is resumed and paused together with the fragment, so scanning only runs while
         // the screen is in the foreground.
         mBinding.qrCodeReaderView.resume()
+        // onPause took the message off the queue, so a pending scan starts its delay again.
+        mPendingScanIntent?.let { sendReplyMessage(it) }
     }
 
     override fun onPause() {
         super.onPause()
         mBinding.qrCodeReaderView.pause()
+        // The result must not be delivered in the background or to a detached fragment. The scan
+        // itself stays in mPendingScanIntent.
+        mE12QrCodeReaderHandler.removeMessages(MESSAGE_SCAN_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingScanIntent?.let { outState.putParcelable(STATE_PENDING_SCAN_INTENT, it) }
     }
 
     override fun barcodeResult(result: BarcodeResult?) {
         // A null result is dropped and nothing is posted to the handler.
         result ?: return
-        sendReplyMessage(getIntentBarcodeResult(result))
+        // The first scan wins. Later ones are ignored until it has been delivered.
+        if (mPendingScanIntent != null) return
+        val intent = getIntentBarcodeResult(result)
+        mPendingScanIntent = intent
+        // A scan that arrives while the fragment is paused is posted by onResume instead.
+        if (isResumed) {
+            sendReplyMessage(intent)
+        }
     }
 
     /**
@@ -94,6 +121,7 @@
     }
 
     override fun resultQrCodeScan(intent: Intent) {
+        mPendingScanIntent = null
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
     }
@@ -106,9 +134,21 @@
     }
 
     private fun sendReplyMessage(intent: Intent) {
-        // Message.obtain sets the handler as the target, what to 1 and obj to the intent. The
-        // message is delivered 1500 ms after the scan.
-        val message = Message.obtain(mE12QrCodeReaderHandler, 1, intent)
+        // Message.obtain sets the handler as the target, what to MESSAGE_SCAN_RESULT and obj to the
+        // intent. The message is delivered 1500 ms after this call, unless onPause removes it.
+        val message = Message.obtain(mE12QrCodeReaderHandler, MESSAGE_SCAN_RESULT, intent)
         mE12QrCodeReaderHandler.sendMessageDelayed(message, 1500L)
     }
+
+    companion object {
+        /**
+         * The what value of the message that carries a scan to the handler.
+         */
+        private const val MESSAGE_SCAN_RESULT = 1
+
+        /**
+         * Key of the pending scan in the saved instance state.
+         */
+        private const val STATE_PENDING_SCAN_INTENT = "STATE_PENDING_SCAN_INTENT"
+    }
 }
